When a zone check-in/out action is read from JSON and several required keys are absent, the error names only the first one. Someone fixing a hand-written or half-migrated rule has to correct it, read it again and meet the next complaint, up to five times. Reading such an object should fail once, with a message that names every absent required key in their usual order and says where in the document the problem is. The exception type should stay as it is, as should the message when just one key is absent. Valid input must read exactly as before.

The object has five keys that must be present: checkOut, notifyApplication, zoneId, zoneName and zoneDescription. The other two, suppressionSeconds and actionType, have defaults, and the mask records whether they were read. After reader.endObject() the code splits on that mask. If it equals -69, both defaulted values were read and the plain constructor is called. Otherwise the constructor that fills in defaults is called by reflection.

The required keys are checked inside each of those two paths, as a run of elvis expressions that each throw Util.missingProperty. The first null stops the run, so the later ones are never looked at. By that point the whole object has been consumed and all five variables hold their final state, so the code already knows everything that is absent and simply reports the first item. That is the entire cause: nothing about the reading itself has to change, only what happens between the end of the object and the choice of constructor.

Take an object with checkOut true, notifyApplication false, suppressionSeconds 30, zoneName "Dock" and some actionType, but neither zoneId nor zoneDescription. The mask is -69, so the plain path runs, checkOut and notifyApplication pass, and zoneId throws. The reader of that error adds zoneId, tries again and only then learns about zoneDescription. With the new check the first attempt fails with "Required values 'zoneId', 'zoneDescription' missing at $" when the object is the whole document, and one correction is enough.

The empty object shows the other path. Neither defaulted key was read, so the mask is not -69 and the present code goes on to find the reflective constructor, stores it, and then throws for checkOut alone. Under the new lines all five names appear in one message, in the order checkOut, notifyApplication, zoneId, zoneName, zoneDescription, and the constructor is not looked up for an object that can never be built.

I want the check to happen once, ahead of the mask comparison, because whether a required key is absent has nothing to do with which constructor is used. Keeping it in both paths would mean two copies of a longer piece of logic that have to list the same names in the same order. Moving it up also leaves each path with only its real job, which is calling its constructor. The small side effect is that an absent key is now reported before any reflection takes place; for input that lacks a key, the reflective lookup was wasted work anyway.

The condition is written as five explicit null comparisons joined with or, followed by a throw, rather than as a list that is filtered and tested for emptiness. The reason is the type checker: after the throw, Kotlin knows that each of these local variables is non-null, so they go straight to the plain constructor without assertions or extra local copies. Filtering a list first would find the same names but would leave the variables nullable, and I would need five non-null assertions to make up for it. The message is then built in a small private helper that receives the names paired with the values, so the work of collecting names happens only when something is wrong.

I also consider gathering the names in a collection while the keys are read, ticking each one off in its branch. That would add work to every successful read and touch the branch of every required key, for information the nulls already carry. A value that was read is never null, since a JSON null throws on the spot, so null after the loop means absent and nothing else.

The case of exactly one absent key deserves care. Today it produces whatever Util.missingProperty produces, and something may well compare or display that text. The helper therefore still calls Util.missingProperty with the same name for both arguments when only one name is found, and it only words its own message for two or more. Both results are a JsonDataException, so code that catches that type keeps working. What a caller can notice is the text when several keys are absent; that is the purpose of the change.

The location comes from reader.path, read after endObject, which is the same moment at which the existing error is made. For an action nested inside a larger document it therefore describes the position the reader has reached by then, which may already be just past the object. I accept that, because it keeps the message for several keys in step with the one for a single key.

One limit stays on purpose. A required key that is present with a JSON null still throws immediately, before the rest of the object is read, so it hides any absent keys that would be found later. Collecting nulls as well would mean carrying on after a bad value and changing an error that is already precise about its place. I leave that alone and adjust the comment by the branches so that it says absent keys are reported together at the end.

The defaulted values need no new treatment. An absent suppressionSeconds or actionType is not an error, so neither belongs among the names. The existing comment about -69 stays true as well: the non-null assertion on suppressionSeconds and the cast on actionType are still there in the plain path, and they rest on the mask rather than on the required check. The file's opening description and the documentation of fromJson should mention the combined report, since this is behaviour a caller can rely on.

Tests should pin the two examples above, one for each path, with the exact names and order in the message. A further test should remove each required key in turn and compare the message with the one from Util.missingProperty, so the single-key wording cannot drift. Finally, a complete object and one without suppressionSeconds and actionType should both still read successfully, the latter with the class defaults filled in, and a null zoneId should still fail at once even when other keys are absent.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes ZoneCheckInOutAction as a JSON object with Moshi. fromJson matches each key
  * against a fixed options table, reads values through three shared type adapters, and records in a
- * bit mask which defaulted constructor parameters were seen. When every defaulted parameter was
- * present it calls the plain constructor; otherwise it calls the Kotlin defaults constructor
+ * bit mask which defaulted constructor parameters were seen. Required keys that never appeared are
+ * reported together in one exception. When every defaulted parameter was present it calls the
+ * plain constructor; otherwise it calls the Kotlin defaults constructor
  * through reflection, passing the mask so the class fills in the missing defaults. toJson writes
  * all seven fields back in the same order as the options table.
  */
 package au.com.melmeren.ruleEngine.model.action
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,6 +42,13 @@
         append("GeneratedJsonAdapter(").append("ZoneCheckInOutAction").append(')')
     }
 
+    /**
+     * Reads one action. suppressionSeconds and actionType may be absent and then take the class
+     * defaults; every other key is required.
+     *
+     * @throws JsonDataException if a known key holds a JSON null, or if required keys are absent,
+     * in which case the message names all of them.
+     */
     override fun fromJson(reader: JsonReader): ZoneCheckInOutAction {
         reader.beginObject()
         var checkOut: Boolean? = null
@@ -61,8 +70,8 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // A JSON null for a present key throws at once, while an absent key is only
-                // reported after the object has ended.
+                // A JSON null for a present key throws at once, while absent keys are only
+                // reported, all together, after the object has ended.
                 0 -> checkOut = nullableBooleanAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("checkOut", "checkOut", reader)
                 1 -> notifyApplication = nullableBooleanAdapter.fromJson(reader)
@@ -89,17 +98,28 @@
             }
         }
         reader.endObject()
+        // Checked once for both constructor paths below. A value that was read is never null, so
+        // null here always means the key was absent.
+        if (checkOut == null || notifyApplication == null || zoneId == null ||
+            zoneName == null || zoneDescription == null
+        ) {
+            throw missingRequired(
+                reader,
+                "checkOut" to checkOut,
+                "notifyApplication" to notifyApplication,
+                "zoneId" to zoneId,
+                "zoneName" to zoneName,
+                "zoneDescription" to zoneDescription
+            )
+        }
         // -69 is -1 with bits 0x4 and 0x40 cleared (-1 - 68), meaning both defaulted parameters
         // were read, so the plain constructor can be used and the non-null assertion and cast
         // below hold.
         if (mask == -69) {
-            val localCheckOut = checkOut ?: throw Util.missingProperty("checkOut", "checkOut", reader)
-            val localNotifyApplication = notifyApplication  ?: throw Util.missingProperty("notifyApplication", "notifyApplication", reader)
-            val localSuppressionSeconds = suppressionSeconds!!
-            val localZoneId = zoneId  ?: throw Util.missingProperty("zoneId", "zoneId", reader)
-            val localZoneName = zoneName  ?: throw Util.missingProperty("zoneName", "zoneName", reader)
-            val localZoneDescription = zoneDescription  ?: throw Util.missingProperty("zoneDescription", "zoneDescription", reader)
-            return ZoneCheckInOutAction(localCheckOut, localNotifyApplication, localSuppressionSeconds, localZoneId, localZoneName, localZoneDescription, actionType as String)
+            return ZoneCheckInOutAction(
+                checkOut, notifyApplication, suppressionSeconds!!, zoneId, zoneName,
+                zoneDescription, actionType as String
+            )
         }
         // Parameter types must match exactly: the seven properties, then the Int mask and the
         // marker type that together identify the defaults constructor.
@@ -109,17 +129,25 @@
                 String::class.java, String::class.java, String::class.java, String::class.java,
                 Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
             ).also { this.constructorRef = it }
-        val localCheckOut = checkOut ?: throw Util.missingProperty("checkOut", "checkOut", reader)
-        val localNotifyApplication = notifyApplication  ?: throw Util.missingProperty("notifyApplication", "notifyApplication", reader)
-        val localZoneId = zoneId  ?: throw Util.missingProperty("zoneId", "zoneId", reader)
-        val localZoneName = zoneName  ?: throw Util.missingProperty("zoneName", "zoneName", reader)
-        val localZoneDescription = zoneDescription  ?: throw Util.missingProperty("zoneDescription", "zoneDescription", reader)
         // For each set mask bit the constructor uses the default instead of the passed argument,
         // so actionType may be null here when its key was absent.
         return localConstructor.newInstance(
-            localCheckOut, localNotifyApplication, suppressionSeconds, localZoneId, localZoneName,
-            localZoneDescription, actionType, mask, null
+            checkOut, notifyApplication, suppressionSeconds, zoneId, zoneName,
+            zoneDescription, actionType, mask, null
         )
+    }
+
+    /**
+     * Builds the exception for required keys that never appeared, naming them in the order given.
+     * A single absent key keeps Moshi's own wording; two or more are listed in one message.
+     */
+    private fun missingRequired(reader: JsonReader, vararg required: Pair<String, Any?>): JsonDataException {
+        val missing = required.filter { it.second == null }.map { it.first }
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value_: ZoneCheckInOutAction?) {
